Once a card has been shown, a later seat update never refreshes it, even if the caller passes a different card in that place, as when a hand is re-dealt or a card is replaced. Callers should be able to ask that the next update show cards again from a chosen position. Updates made without such a request must behave exactly as they do today.

The class keeps startIndex, described as the first card that updateSeats has not yet shown, and each call ends by setting it to cards.length. So progress is remembered purely as a count. That suits a hand whose cards only accumulate, but it says nothing about whether the earlier cards are still the same ones. The existing comment already admits one consequence: if the next call passes a shorter array, nothing new is shown. The same follows for an array of equal length with different contents.

Today the only lever a caller has is the array itself. Passing an empty one brings startIndex to 0, but it also hides every view on the way, which is a heavy and obscure way to say that one card has changed. I want a direct request instead: a public method, showAgainFrom, that lowers startIndex before the next update. I considered having updateSeats compare cards and work out by itself what changed, but that would alter results for present callers, and it would need a rule for what counts as the same card. An explicit request leaves the decision with the code that knows a card was replaced.

Take five cards already shown, so startIndex is 5. If the second card is then replaced and five cards are passed again, the update starts at 5 and nothing is refreshed. With showAgainFrom(1) called first, startIndex becomes 1 and the update covers indexes 1 to 4. For a fresh two-card hand after those five, the present code starts at 5 and shows neither card; after showAgainFrom(0) it starts at 0 and shows both. Either way startIndex ends at cards.length, so the request lasts for a single update.

The method must only ever move the start back. With startIndex at 2, a request for 4 would otherwise skip cards 2 and 3, which have never been shown, so I take the smaller of the two values and 2 stays. This also makes repeated requests before one update combine sensibly, with the lowest winning. A negative index can never name a card and would only fail later inside the update, so I reject it at once with an IllegalArgumentException. The comments on the field and at the end of updateSeats both describe the start as fixed by the previous call, so they need rewording.

TableDrawer keeps the result of updateSeats as enableIndex. That result is probably the index the update began from, so after a request it should be the lowered one, and whether the drawer should animate those cards afresh still has to be checked when it adopts the method. Tests should pin down the replaced card, the shorter new hand, a request beyond the current start, the negative index, and two plain updates in a row with no request between them.

@@ -16,7 +16,8 @@
 public class ChipStackPositions {
 
    /**
-    * The index of the first card that updateSeats has not yet shown.
+    * The index of the first card that the next updateSeats call shows. This is the number of cards
+    * in the previous call, unless showAgainFrom has lowered it since.
     */
    private int startIndex = 0;
    private Locatable potView;
@@ -97,10 +98,30 @@
          cardGui.setShade(0);
       }
 
-      // The next call starts after these cards. If that call passes a shorter array, nothing new
-      // is shown, but views past its length are still hidden.
+      // The next call starts after these cards, unless showAgainFrom lowers the index first. If it
+      // is not lowered and that call passes a shorter array, nothing new is shown, but views past
+      // its length are still hidden.
       startIndex = cards.length;
       return index;
+   }
+
+   /**
+    * Make the next updateSeats call show cards again, from the given index on. Use this when cards
+    * that are already shown have been replaced. The request applies to one updateSeats call only.
+    * 
+    * An index past the cards shown so far has no effect, and if this is called several times before
+    * the update, the lowest index is used.
+    * 
+    * @param index Index of the first card to show again, 0 for all cards.
+    * @throws IllegalArgumentException If the index is negative.
+    */
+   public void showAgainFrom(int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Negative card index: " + index);
+      }
+
+      // Only move back. Moving forward would skip cards that have not been shown yet.
+      startIndex = Math.min(startIndex, index);
    }
 
    /**
